The series buffer tests only ever store flows in English units. Nothing checks a series stored in metric units, neither reading it back as it was written nor reading it into an English record, so a conversion that works in only one direction would go unnoticed. Please cover both, so that each direction of the conversion is pinned down. The tests should also show that reading into the other unit system leaves the stored values as they were, and that stored units the store does not know stop a metric read as well as an English one.

The `write` helper decides the unit system for every test here. It builds its record with `record(file, 1, "M3/S", englishUnits)`, so the written series is always in system 1 and only the English unit name can vary. Every test that stores something goes through it, which means no store in these tests ever holds M3/S. The metric side appears only as a target, in the one test that reads CFS into a record of system 2.

That leaves half of the conversion unchecked. With the present lines a store of 35.3146667, 70.6293334, 0 and so on read into a metric record must come back as 1, 2, 0 and so on, within 1e-9. Nothing says what a store of 1, 2, 0, 3, 4, 5 in M3/S gives when an English record reads it. If the buffer handed those values back untouched, or divided by the factor where it should multiply, all three present tests could still pass. The first entry would be 1 or about 0.0283 instead of 35.3146667.

The smallest opening is to let the caller hand `write` the record itself. The helper already takes the output unit system from `written.getOutputUnitSystem()`, so once the record is metric the block should be written as metric with no further change there. I prefer this to adding a unit system and a second unit name to the parameter list: `write` would then repeat the whole signature of `record`, with two strings side by side that are easy to swap. A separate metric writer would copy the same three buffer lines.

Most calls then want the ordinary flow record, with M3/S and CFS as its two units, and only the system differs. A short `flows(file, unitSystem)` over `record` says just that, and keeps each test down to the number that matters: 1 where the series is in CFS, 2 where it is in M3/S. The test for unknown units will call `record` directly for the series it writes, since its unit names are the point, and it still writes the same record as before.

For the metric round trip I reuse the six values of the English one, including the entry `M`, and compare without a tolerance. Writing and reading are in the same system, so no conversion should touch the numbers, and 10.25 or 13.125 should come back exactly. This case also guards the new conversion test: if metric writing itself were wrong, the plain round trip should fail too and point at the write side. The catalogue check stays with the English test, as the pathname does not depend on units.

The conversion into English mirrors the existing one. The store holds 1, 2, 0, 3, 4, 5 in M3/S, and the read must give 35.3146667, 70.6293334, 0, 105.9440001, 141.2586668 and 176.5733335. The numbers are about 35 times larger than in the metric direction, so an absolute 1e-9 would be a stricter demand in relative terms. I scale it by `CFS_PER_CMS`, which allows roughly 3.5e-8 and asks for the same relative precision both ways. Zero stays in the middle because it must survive either direction unchanged.

Each conversion test then reads the same store again in the units it was written in and expects the written array exactly. Today the CFS test reads once and stops, so a read that put converted values back into the store would not be seen. With the second read, a store changed to 1, 2, 0, 3, 4, 5 would fail against 35.3146667 and its multiples. It uses a fresh record and a fresh buffer, so it should not simply return an array left over from the first read.

For unknown stored units the present test expects a `ModelException` when an English record reads them. The stop should depend on what is in the store, not on who asks, so I read the same file into a metric record too and expect the same exception. The two buffers get names that say which is which, and the English expectation stays exactly as it is. I leave the units written in that test alone.

The comment on the class speaks only of the other unit system, so I make it say that this holds both ways, that the store is left unchanged, and that unknown units stop a read into either system. One thing is still to be confirmed by running the tests: that the buffer writes a system 2 record under its metric unit name. The helper's use of the record's own output unit system suggests it, and the plain metric round trip together with the conversion into CFS would show it if it did not.

@@ -18,8 +18,8 @@
  * A series written to the store through the compute's series buffer (TimeSeriesBuffer.writeValues,
  * then writeBlock) reads back through a buffer (readAll) with the same values. The series crosses
  * a month, so the store keeps it in two monthly blocks. Read into a record of the other unit
- * system, the values are converted from the stored units; stored units the store does not know
- * stop the read.
+ * system, English or metric, the values are converted from the stored units and the store is left
+ * unchanged; stored units the store does not know stop the read into either.
  */
 class DssTimeSeriesTest {
 
@@ -40,8 +40,12 @@
         return record;
     }
 
-    private void write(String file, String englishUnits, double[] values) {
-        TimeSeriesRecord written = record(file, 1, "M3/S", englishUnits);
+    /** A record of flows, in CFS for unit system 1 and in M3/S for unit system 2. */
+    private TimeSeriesRecord flows(String file, int unitSystem) {
+        return record(file, unitSystem, "M3/S", "CFS");
+    }
+
+    private void write(TimeSeriesRecord written, double[] values) {
         TimeSeriesBuffer buffer = new TimeSeriesBuffer(written);
         buffer.writeValues(values);
         buffer.writeBlock(written.getOutputUnitSystem());
@@ -51,31 +55,57 @@
     void seriesWrittenThroughBufferReadsBackWithSameValues() {
         String file = dir.resolve("flows.dss").toString();
         double[] values = {10.25, 11.5, M, 13.125, 14.0, 15.75};
-        write(file, "CFS", values);
+        write(flows(file, 1), values);
 
         HecDSSUtilities utilities = new HecDSSUtilities();
         utilities.setDSSFileName(file);
         assertArrayEquals(new String[] {"//GAGE 1/FLOW/01JAN2000/1HOUR/GAGE/", "//GAGE 1/FLOW/01FEB2000/1HOUR/GAGE/"},
                 utilities.getCatalog(true, "/*/GAGE 1/FLOW/*/1HOUR*/*/"));
 
-        assertArrayEquals(values, new TimeSeriesBuffer(record(file, 1, "M3/S", "CFS")).readAll());
+        assertArrayEquals(values, new TimeSeriesBuffer(flows(file, 1)).readAll());
+    }
+
+    @Test
+    void metricSeriesReadsBackWithSameValues() {
+        String file = dir.resolve("flows.dss").toString();
+        double[] values = {10.25, 11.5, M, 13.125, 14.0, 15.75};
+        write(flows(file, 2), values);
+
+        assertArrayEquals(values, new TimeSeriesBuffer(flows(file, 2)).readAll());
     }
 
     @Test
     void readIntoMetricRecordConvertsFromStoredUnits() {
         String file = dir.resolve("flows.dss").toString();
-        write(file, "CFS", new double[] {CFS_PER_CMS, 2 * CFS_PER_CMS, 0, 3 * CFS_PER_CMS, 4 * CFS_PER_CMS, 5 * CFS_PER_CMS});
+        double[] stored = {CFS_PER_CMS, 2 * CFS_PER_CMS, 0, 3 * CFS_PER_CMS, 4 * CFS_PER_CMS, 5 * CFS_PER_CMS};
+        write(flows(file, 1), stored);
 
-        double[] read = new TimeSeriesBuffer(record(file, 2, "M3/S", "CFS")).readAll();
+        double[] read = new TimeSeriesBuffer(flows(file, 2)).readAll();
         assertArrayEquals(new double[] {1, 2, 0, 3, 4, 5}, read, 1e-9);
+        assertArrayEquals(stored, new TimeSeriesBuffer(flows(file, 1)).readAll());
+    }
+
+    @Test
+    void readIntoEnglishRecordConvertsFromStoredUnits() {
+        String file = dir.resolve("flows.dss").toString();
+        double[] stored = {1, 2, 0, 3, 4, 5};
+        write(flows(file, 2), stored);
+
+        double[] read = new TimeSeriesBuffer(flows(file, 1)).readAll();
+        double[] expected = {CFS_PER_CMS, 2 * CFS_PER_CMS, 0, 3 * CFS_PER_CMS, 4 * CFS_PER_CMS, 5 * CFS_PER_CMS};
+        assertArrayEquals(expected, read, 1e-9 * CFS_PER_CMS);
+        assertArrayEquals(stored, new TimeSeriesBuffer(flows(file, 2)).readAll());
     }
 
     @Test
     void storedValuesInUnknownUnitsStopTheRead() {
         String file = dir.resolve("flows.dss").toString();
-        write(file, "", new double[] {1, 2, 3, 4, 5, 6});
+        write(record(file, 1, "M3/S", ""), new double[] {1, 2, 3, 4, 5, 6});
 
-        TimeSeriesBuffer buffer = new TimeSeriesBuffer(record(file, 1, "M3/S", "CFS"));
-        assertThrows(ModelException.class, buffer::readAll);
+        TimeSeriesBuffer english = new TimeSeriesBuffer(flows(file, 1));
+        assertThrows(ModelException.class, english::readAll);
+
+        TimeSeriesBuffer metric = new TimeSeriesBuffer(flows(file, 2));
+        assertThrows(ModelException.class, metric::readAll);
     }
 }
